The QoS audit report always covers the current day up to now, so a report started shortly after the day boundary holds only a few minutes of data, and yesterday cannot be audited at all. Before data is gathered, let the user pick the current day, the previous day, the last 24 hours or the last 7 days. Suggest the period of the report already shown, otherwise the current day. Dismissing the question should end the run quietly. A rebuild started from the report window should keep its period without asking. The progress windows should name the period.

The report range is fixed inside executeBuildReport. It takes the current date from the time service as endTime, passes it to FileNameUtils.adjustTimeToResolution with a resolution of 24 * 60 * 60 * 1000 ms, and uses the result as startTime. Nothing a user does influences either value, so the only report on offer is "this day so far".

How useful that is depends on the hour. Take a current time of 1,700,006,700,000 ms, which is five minutes past a multiple of 86,400,000. Assuming the helper rounds down, as its use for a start time suggests, the present lines give a start of 1,700,006,400,000, so the audit spans 300,000 ms. Anyone looking into last night's congestion at that moment gets an almost empty report, and the data they want cannot be requested from this action.

With the new lines the same moment offers four answers. The current day gives exactly the range above, because it makes the same helper call with the same resolution. The last 24 hours starts at 1,699,920,300,000 and ends now. The previous day runs from 1,699,920,000,000 to 1,700,006,400,000. The last 7 days starts at 1,699,401,900,000 and ends now.

I model the choices as a small private enum, AuditPeriod, where each constant works out its start from the current time, and only the previous day also overrides the end. That keeps the date arithmetic in one place and leaves startTime and endTime as the two local variables the method already has. The code that builds the request from them probably needs no change at all. The label shown to the user is the enum's toString, so the selection dialog and the progress titles use the same wording.

Free entry of two dates is the obvious alternative. It needs validation of order, of future dates and of very long spans, plus a form to hold the fields. Fixed choices cover the gap I can point to in the code, and every one of them is a valid range by construction, so I prefer them.

The previous day is computed by stepping back one DAY_IN_MILLIS from the adjusted start, not by calendar arithmetic. The existing day is a fixed block of 86,400,000 ms, so the preceding block has to be the same size or the two would overlap or leave a hole around a clock change. The day boundary itself is whatever the helper yields today, probably not local midnight everywhere, and I leave that alone because moving it would alter the current-day report.

The question has to come before the build proper, and where exactly matters for locking. executeBuildReport is synchronized, and the end of the method handles running off the event dispatch thread, so I must support both threads. Off that thread the dialog has to go through SwingUtilities.invokeAndWait. If the caller held the action's monitor while waiting, and the event thread tried to start the same action, each would wait for the other. So executeBuildReport asks without the lock and then enters a private synchronized buildReport, which still runs overlapping builds one after another.

Asking first also affects what "now" means. If the date were read before the question, a dialog left open over lunch would produce a report that ends before lunch. buildReport reads the time service after the answer, and after any wait for an earlier build, so the end is as fresh as it is today.

Callers reach this in different ways. The main menu and the link panel create an action and call executeBuildReport directly, so the question belongs in that method and not only in the Swing event handler. The report window creates a new action with itself as parent each time, which is probably its way of reloading. Asking again there would be a nuisance, and falling back to the current day would silently swap a seven-day report for a short one.

Since that action is a fresh instance, the period cannot live in an instance field. I keep it in a static reportPeriod beside the static reportFrame, because it describes what that shared window shows. It is set in showReportWindow only after setContent returns, so a cancelled or failed build leaves the previous value in place. closeReportWindowInstance clears it together with the frame. The field is volatile because it is written on the event thread and may be read from a worker.

The same field supplies the suggestion when the question is asked: the shown period if there is one, otherwise the current day. With no report shown, confirming the suggestion yields the same range as today. If the report window is the parent but no period is recorded, for instance after the shared frame has been discarded, the code asks instead of guessing.

Dismissing the dialog returns null from showInputDialog, and executeBuildReport then simply returns, with no error message, as the user has chosen not to go on. If the waiting thread is interrupted I restore its interrupt flag and end the run the same way. If the dialog itself fails off the event thread, the cause is logged and no build starts. The dialog takes parentDialog as its owner, and a null parent is fine for JOptionPane.

Longer ranges mean more data, so gathering will probably take longer, and it helps to see what is being waited for. Both titles therefore carry the label, for example "Gathering Data For Report (Last 7 days)..." where it is "Gathering Data For Report..." now. Whether the QoS controller keeps seven days of audit data at a useful resolution still has to be checked against the server, as does whether the HTML pages print the range they cover.

A test should pin the range for each period at a fixed time, using the values above, and especially that the previous day ends exactly where the current day starts. It should also check that a dismissed question sends no query, that a build started from the report window reuses the shown period without a dialog, that closing the shared window brings the suggestion back to the current day, and that a call from a worker thread shows the question on the event dispatch thread.

@@ -1,6 +1,8 @@
 /*
  * Swing action that fetches QoS audit data, writes it as four HTML pages into a new temporary
- * folder and shows them in a report window. executeBuildReport runs two blocking steps behind
+ * folder and shows them in a report window. executeBuildReport first settles which AuditPeriod the
+ * report covers, by asking the user or, when started from the report window itself, by keeping the
+ * period shown there. It then runs two blocking steps behind
  * UiUtils progress windows: first a QoSAuditTaskProgressCancellable queries the QoS controller,
  * with status events reaching it through a listener stream whose token travels in the request,
  * then QosGenerateAuditHtmlReportTask writes the pages. The report frame is a static field shared
@@ -32,6 +34,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -51,9 +54,77 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
-	/**
-	 * May be null; it owns the progress windows and the error dialog, and decides how the report
-	 * frame is parented.
+	private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * The time ranges a report can cover. Every range is derived from the current time, which is
+	 * passed in so that start and end of one report always belong together.
+	 */
+	private enum AuditPeriod {
+		CURRENT_DAY("Current day") {
+			@Override
+			Date getStartTime(Date now) {
+				return getStartOfDay(now);
+			}
+		},
+		/**
+		 * The whole day before the current one; the only period that does not end now.
+		 */
+		PREVIOUS_DAY("Previous day") {
+			@Override
+			Date getStartTime(Date now) {
+				return new Date(getStartOfDay(now).getTime() - DAY_IN_MILLIS);
+			}
+
+			@Override
+			Date getEndTime(Date now) {
+				return getStartOfDay(now);
+			}
+		},
+		LAST_24_HOURS("Last 24 hours") {
+			@Override
+			Date getStartTime(Date now) {
+				return new Date(now.getTime() - DAY_IN_MILLIS);
+			}
+		},
+		LAST_7_DAYS("Last 7 days") {
+			@Override
+			Date getStartTime(Date now) {
+				return new Date(now.getTime() - 7 * DAY_IN_MILLIS);
+			}
+		};
+
+		private final String label;
+
+		AuditPeriod(String label) {
+			this.label = label;
+		}
+
+		abstract Date getStartTime(Date now);
+
+		Date getEndTime(Date now) {
+			return now;
+		}
+
+		/**
+		 * A day is a fixed block of DAY_IN_MILLIS here, with the boundary set by FileNameUtils.
+		 */
+		static Date getStartOfDay(Date time) {
+			return new Date(FileNameUtils.adjustTimeToResolution(time.getTime(), DAY_IN_MILLIS));
+		}
+
+		/**
+		 * The text the user sees in the period question and in the progress window titles.
+		 */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
+	 * May be null; it owns the period question, the progress windows and the error dialog, and
+	 * decides how the report frame is parented.
 	 */
 	private final Container parentDialog;
 	private final ClientServices services;
@@ -62,6 +133,11 @@
 	 * clears it.
 	 */
 	private static QosAuditHtmlFxReportFrame reportFrame = null;
+	/**
+	 * Period of the report shown in reportFrame, null while there is none. Written on the event
+	 * dispatch thread but possibly read from another one, hence volatile.
+	 */
+	private static volatile AuditPeriod reportPeriod = null;
 	private final DeviceMap deviceMap = new DeviceMap();
 
 	public QosAuditReportAction(Container parentDialog, ClientServices services) {
@@ -108,19 +184,80 @@
 	}
 
 	/**
+	 * Settles the period and builds the report for it; does nothing more if the user dismisses the
+	 * question. Not synchronized itself: waiting for the answer while holding the lock could block
+	 * the event dispatch thread, which has to show the question.
+	 */
+	public void executeBuildReport() {
+		AuditPeriod period = choosePeriod();
+		if (period != null) {
+			buildReport(period);
+		}
+	}
+
+	/**
+	 * Returns the period to report on, or null if the run should end. A run started from the report
+	 * window keeps the period shown there; any other run asks, suggesting the shown period or else
+	 * the current day.
+	 */
+	private AuditPeriod choosePeriod() {
+		AuditPeriod shownPeriod = reportPeriod;
+		if (shownPeriod != null && parentDialog instanceof QosAuditHtmlFxReportFrame) {
+			return shownPeriod;
+		}
+
+		final AuditPeriod suggestedPeriod = shownPeriod != null ? shownPeriod : AuditPeriod.CURRENT_DAY;
+		if (SwingUtilities.isEventDispatchThread()) {
+			return askForPeriod(suggestedPeriod);
+		}
+
+		final AuditPeriod[] answer = new AuditPeriod[1];
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					answer[0] = askForPeriod(suggestedPeriod);
+				}
+			});
+		} catch (InterruptedException ie) {
+			// Whoever interrupted this thread wants it to stop, so no report is built.
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (InvocationTargetException ite) {
+			LOGGER.error("Unable to ask for the period of the QoS audit report", ite);
+			return null;
+		}
+		return answer[0];
+	}
+
+	/**
+	 * Must run on the event dispatch thread. Returns null if the user dismisses the dialog.
+	 */
+	private AuditPeriod askForPeriod(AuditPeriod suggestedPeriod) {
+		return (AuditPeriod) JOptionPane.showInputDialog(
+				parentDialog,
+				"Which period should the report cover?",
+				"QoS Audit Report",
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				AuditPeriod.values(),
+				suggestedPeriod);
+	}
+
+	/**
 	 * Synchronized, so overlapping calls on one instance run one after another, each fetching,
 	 * rendering and then showing its report.
 	 */
-	public synchronized void executeBuildReport() {
+	private synchronized void buildReport(final AuditPeriod period) {
 		AuditReportData reportData = null;
 		Map<QosAuditReportType, File> generatedReports = null;
 		try {
 			// build the request.
-			Date endTime = services.getTimeService().getCurrentDate();
-			// The query starts at endTime adjusted by FileNameUtils to a resolution of 86,400,000
-			// ms, which is 24 * 60 * 60 * 1000, one day.
-			long startTimeInMillis = FileNameUtils.adjustTimeToResolution(endTime.getTime(), 24 * 60 * 60 * 1000L);
-			Date startTime = new Date(startTimeInMillis);
+			// The time is read only now, after the period question, so that a question left open
+			// for long does not make the report end in the past.
+			Date now = services.getTimeService().getCurrentDate();
+			Date startTime = period.getStartTime(now);
+			Date endTime = period.getEndTime(now);
 			QoSAuditServiceStatusListener qosServiceListener = new QoSAuditServiceStatusListenerImpl();
 			// The listener stream ties server status events to qosServiceListener; its token is
 			// passed in the request below.
@@ -155,7 +292,7 @@
 			// Links the listener to the task so status events can drive its progress.
 			qosServiceListener.setProgressor(queryReportCallable);
 
-			String title = "Gathering Data For Report...";
+			String title = "Gathering Data For Report (" + period + ")...";
 			// Picks the Dialog or Frame overload; a null parent goes the Frame way, and a
 			// container that is neither type throws ClassCastException, which the generic handler
 			// below catches.
@@ -190,7 +327,7 @@
 
 					Callable<Map<QosAuditReportType, File>> generateReportCallable = new QosGenerateAuditHtmlReportTask(fileNames, reportData, true);
 
-					title = "Generating Report...";
+					title = "Generating Report (" + period + ")...";
 					if (parentDialog instanceof Dialog) {
 						generatedReports = UiUtils.runWithProgressWindow(
 								generateReportCallable,
@@ -228,12 +365,12 @@
 			final AuditReportData finalReportData = reportData;
 			final Map<QosAuditReportType, File> finalGeneratedReports = generatedReports;
 			if (SwingUtilities.isEventDispatchThread()) {
-				showReportWindow(finalReportData, finalGeneratedReports);
+				showReportWindow(period, finalReportData, finalGeneratedReports);
 			} else {
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						showReportWindow(finalReportData, finalGeneratedReports);
+						showReportWindow(period, finalReportData, finalGeneratedReports);
 					}
 				});
 			}
@@ -243,9 +380,10 @@
 
 	/**
 	 * Creates the frame if needed, makes it visible, restores it from the minimized state, raises
-	 * it and then hands over the data and page files.
-	 */
-	private void showReportWindow(AuditReportData reportData, Map<QosAuditReportType, File> reports) {
+	 * it and then hands over the data and page files. The period is recorded last, so it always
+	 * belongs to content the frame has accepted.
+	 */
+	private void showReportWindow(AuditPeriod period, AuditReportData reportData, Map<QosAuditReportType, File> reports) {
 		this.initFrame();
 		if (!reportFrame.isVisible()) {
 			reportFrame.setVisible(true);
@@ -255,16 +393,18 @@
 		}
 		reportFrame.toFront();
 		reportFrame.setContent(reportData, reports);
-	}
-
-	/**
-	 * Static so any code can close the shared frame; clearing the field makes the next report
-	 * build a new frame.
+		reportPeriod = period;
+	}
+
+	/**
+	 * Static so any code can close the shared frame; clearing the fields makes the next report
+	 * build a new frame and suggest the current day again.
 	 */
 	public static void closeReportWindowInstance() {
 		if (reportFrame != null) {
 			reportFrame.close();
 			reportFrame = null;
+			reportPeriod = null;
 		}
 	}
 
